Each time the contacts chosen for a group change, the strip of selected contacts redraws every visible cell, even when only one person was ticked or unticked. All the visible names and thumbnails are bound again, and nothing shows which contact came or went. Please make an update touch only the cells that differ: added contacts appear, removed ones leave, reordered ones move, and the rest stay untouched. A contact whose name or profile photo has changed since the last update must still be refreshed, even when the same contact object is passed again. Existing callers should keep working unchanged.

Today updateList empties models, fills it from the given list and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as suspect and bind all visible ones again. By the class comment, binding a cell looks up the thumbnail URL and an update stamp and hands both to NPUtils.loadProfileThumbnail, so a single tick in the contact picker repeats that work for contacts that did not change. It also leaves the item animator nothing to work with, because no row is known to be new or gone.

The callers make this the normal case, not a rare one. The group screens and the channel subscriber screen each pass the adapter a complete list through updateList, and two successive lists probably differ by one contact most of the time. I want to keep that contract: callers hand over the whole selection, and the adapter works out the difference itself. Giving it separate add and remove methods would push the bookkeeping onto every screen and would gain nothing for a list this short.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. ListAdapter would do something similar, but it takes ownership of the list and computes differences in the background. That would replace the models field, which is package visible, and would make the row count lag behind a call to updateList. A synchronous calculation keeps the statement on models true: the count matches what was last passed in.

The awkward part is what to compare. The adapter copies references, not contacts, so the objects in models are the same ones the caller holds. If a caller changes a name on a model and passes it again, the old list and the new list contain the same object, and a comparison of the two would find them equal. At present that case works by accident, since everything is redrawn. To keep it working I need a record of what each row looked like at the previous call, separate from the models.

That record is SelectedRow, holding the number, the name and the update stamp as they were when updateList ran. The stamp matters as much as the name. A new profile photo does not alter the model at all, and the thumbnail URL is looked up from the contact number, so it probably stays the same too. Only the value from NeeoUtils.getUpdatedTS tells the two photos apart. Without it in the comparison, a contact with a fresh photo would keep the old one after an update that today refreshes it.

Identity is the contact number, and contents are the name plus the stamp. Take a selection of "111", "222" and "333" to which "444" is added at the end. Under the present lines models is refilled with four entries and notifyDataSetChanged invalidates all of them. Under the new lines the first three match by number and, with names and stamps equal, count as unchanged, so the adapter reports a single insertion at position 3. If "222" is then dropped, it reports a single removal at position 1 and the others stay bound.

For the shared object case, suppose "111" is first shown as "Ann" and the caller then sets the name to "Anna" on that same model. The stored row still says "Ann" while the newly built one says "Anna", so position 0 is reported as changed and bound again. Likewise, a stamp that goes from "100" to "200" marks the row as changed although number and name are equal. Names and stamps may be null, so I compare everything with Objects.equals.

Order inside updateList is important. The difference must be computed while rows still holds the previous snapshot, then models and rows are both replaced, and only then are the notifications sent. If they went out before models was filled, RecyclerView could see a count that disagrees with what it was told. Starting rows as an empty list makes the first call a plain insertion of everything.

There is a cost: the stamp is now read for every contact in the list on each call, where previously only bound cells needed it. The selection is picked by hand and probably short, and the thumbnail loads that are avoided should weigh more, though how expensive getUpdatedTS is still has to be checked. Binding keeps its own stamp lookup, which happens no earlier than the snapshot, so a cell is never older than the record it is compared with. The worst outcome is one redundant rebind.

Callers will notice some difference in motion. Rows now animate in, out and across where the strip used to redraw at once, and that is the wanted result. A contact inserted before the first visible cell may probably land just outside the visible part, because RecyclerView tends to hold on to the cells it is already showing. The same number appearing twice is no problem, since the two rows are still matched by position within the lists and the final order is always that of the list passed in.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended contact, one removal for a dropped one, none at all when an equal list arrives. It should also cover a name altered on the same model object and a changed stamp for an otherwise equal contact, each giving exactly one change. Finally, it should check that the item count equals the size of the latest list after every call.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts chosen for a new group as RecyclerView cells, each with a name and a profile
- * thumbnail. The adapter keeps its own list. updateList replaces that list wholesale and asks the
- * view to rebind every row. Binding a cell looks up the thumbnail URL and an update stamp from the
+ * thumbnail. The adapter keeps its own list. updateList replaces that list wholesale and tells the
+ * view which rows differ. Binding a cell looks up the thumbnail URL and an update stamp from the
  * contact number, then passes both to NPUtils.loadProfileThumbnail with a default icon.
  */
 package com.dalnelin.creategroup;
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.chatmessenger.ui.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NeeoAddParticipantSelectedUsersAdapter extends RecyclerView.Adapter<NeeoAddParticipantSelectedUsersAdapter.NeeoSelectedParticipantsViewHolder> {
 
@@ -33,10 +35,16 @@
      * matches what was last passed in.
      */
     List<NeeoChooseContactModel> models;
+    /**
+     * What the rows looked like when updateList last ran. The models are shared with the caller and
+     * can change in place, so the next list is compared with these copies instead.
+     */
+    private List<SelectedRow> rows;
 
     public NeeoAddParticipantSelectedUsersAdapter(Context context){
         this.context=context;
         models=new ArrayList<>();
+        rows=new ArrayList<>();
     }
 
 
@@ -74,12 +82,47 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call. notifyDataSetChanged then redraws every visible row.
+     * not show until the next call. Only rows that were added, removed, moved or changed since the
+     * previous call are reported to the view.
      */
     public  void updateList(List<NeeoChooseContactModel> list){
+        List<SelectedRow> newRows=new ArrayList<>();
+        for(NeeoChooseContactModel model : list){
+            newRows.add(new SelectedRow(model.getContactNumber(), model.getContactName(),
+                    NeeoUtils.getUpdatedTS(model.getContactNumber(), context)));
+        }
+        DiffUtil.DiffResult result= compareWithRows(newRows);
         models.clear();
         models.addAll(list);
-        notifyDataSetChanged();
+        rows=newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compareWithRows(final List<SelectedRow> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(rows.get(oldItemPosition).number, newRows.get(newItemPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SelectedRow oldRow= rows.get(oldItemPosition);
+                SelectedRow newRow= newRows.get(newItemPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.updatedTs, newRow.updatedTs);
+            }
+        });
     }
 
 
@@ -98,4 +141,21 @@
         }
     }
 
+    /**
+     * The values that decide how a row looks. The update stamp is the only one that changes when a
+     * contact gets a new profile photo.
+     */
+    private static class SelectedRow {
+
+        final String number;
+        final String name;
+        final String updatedTs;
+
+        SelectedRow(String number, String name, String updatedTs) {
+            this.number=number;
+            this.name=name;
+            this.updatedTs=updatedTs;
+        }
+    }
+
 }
